The helpers that tap a settings entry or the info button take whatever dialog was shown last. The shadow keeps that dialog even after it closes, so a tap that opens nothing hands the previous dialog to the next step. Text can then land in the wrong preference, and the test fails far from the cause or not at all. Each tap should fail at once when it shows no new, open dialog.

Two helpers depend on the same assumption. `tap` clicks a preference, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `openInfoMenu` clicks `butInfo` and casts that same latest dialog to the framework `AlertDialog` to get its list. Neither checks that the dialog really came from the click. Robolectric's dialog shadow still reports the last dialog after it has been dismissed. If a click shows nothing, for example because a preference opens no dialog or the buttons' double-click guard swallowed the tap, the helper returns the dialog from the step before.

In the settings test this causes wrong results rather than a clear failure. The location preference is tapped and "5" is typed and confirmed. Suppose the tap on the deviation key then opens no dialog. `tap` returns the location dialog, which is already closed, and `type` writes "1.5" into its `android.R.id.edit` field and presses its positive button again. The value goes to the location key as text that is no integer. The assertion that fails is the `getInt` read, which points at the location setting when the real fault lies with the deviation. With the check, the same run stops inside `tap` for the deviation key with "no new dialog was shown". In the info-menu test, a second `openInfoMenu` whose tap the guard blocks would get the impressum dialog back. It would only fail through a ClassCastException on the cast, which says nothing about the cause.

I want one small check shared by both helpers. Before the click I record the latest dialog. After the click I require that the latest dialog is not null, is not that recorded one, and is showing. The check compares identity, because it has to tell apart two dialog objects, not two equal-looking ones. I keep the idling exactly as it is. `tap` still idles before and after the click. `openInfoMenu` still does not idle, so the 1 s guard timing the info test relies on stays as it is. I considered checking the dialog's type instead, but a stale dialog of the same kind, like a previous preference dialog, would pass that check. Only identity and `isShowing` catch it.

For the edge cases: the first `openInfoMenu` in a fresh app may see null or a dialog from the start as the previous one. A real new menu differs from both, so the check passes. Each `tap` in the settings test opens its own preference dialog, and the deviation dialog, for example, is a different object from the location one. The callers keep their signatures and return values. The cast in `openInfoMenu` stays, and its comment gains a sentence about the guard, which the check now reports. `tap`'s Javadoc has to say that it now fails when nothing opens.

What this pins down: every dialog a test step works on is the one its own tap opened, and it is open at that moment. Checks are only added, and none of the existing assertions are loosened.

@@ -297,14 +297,30 @@
 		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** Taps the preference with the key and returns the dialog it opens. */
+	/**
+	 * Taps the preference with the key and returns the dialog it opens. Fails if the tap shows no
+	 * new dialog, so the text of a later step never goes into the dialog of an earlier one.
+	 */
 	private static Dialog tap(PreferenceFragmentCompat settings, int key) {
 		// Idling before the click lets work posted by the previous step run; idling after it lets
 		// the dialog show before it is taken as the latest one.
 		ShadowLooper.idleMainLooper();
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.findPreference(settings.getString(key)).performClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		return shownSince(before);
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and is not the one given. ShadowDialog keeps the
+	 * last dialog even after it is closed, so without this check a tap that opens nothing would
+	 * hand the previous dialog to the next step.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", dialog != null && dialog != before);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void type(Dialog dialog, String text) {
@@ -316,10 +332,11 @@
 	}
 
 	private static ListView openInfoMenu(MainActivity main) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.butInfo).performClick();
 		// The info menu is a framework AlertDialog, not the AppCompat kind cast to elsewhere in
-		// this class.
-		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// this class. A tap swallowed by the double-click guard opens no new menu and fails here.
+		return ((android.app.AlertDialog) shownSince(before)).getListView();
 	}
 
 	private static List<String> titles(ListView list) {
